When a goods list contains a null entry, the card recycled for it keeps showing the previous item's cover, title and price. Tapping it also sends that item's link. Passing no list to refresh crashes the adapter. Null entries should show as empty, inert cards, and no list should clear the goods.

Today onBindViewHolder returns early when the item at a position is null, and the comment above that check admits the result. RecyclerView reuses holders, so the card keeps whatever the previous bind put into goodsCoverIV, titleTV and priceTV. It also keeps the old click lambda. That lambda captured the earlier position and the earlier item's link, so a tap on a blank slot opens goods that are not in that slot. Separately, refresh calls mGoodsInfoList.addAll(resp) directly, so a null resp throws a NullPointerException. This happens after the list has already been cleared and before notifyDataSetChanged, which leaves the adapter emptied but the view never told.

For the null item I want to reset the card explicitly rather than skip it. I could filter nulls out in refresh, but then positions reported to the listener would no longer match indices in the list the caller passed, and the caller's goodsInfoList would look shorter than it is. Keeping the slot and blanking it leaves the count and the positions alone. The reset sets the cover to the same shape_holder_sv_goods drawable that GlideUtils.loadRound already uses as its placeholder, empties both texts and clears the click listener, so a tap does nothing. For refresh, a null list is treated as an empty one: the list is cleared and the view is still notified.

One thing still to check is whether a Glide load started for the previous item can finish after the placeholder is set. GlideUtils probably targets the view, in which case the next load replaces it anyway, but it is worth verifying. The comment on the null check has to be rewritten, and refresh gets a short note on null.

Example: a holder last bound to an item titled "A" is rebound to a null entry at position 1. Now it still reads "A", and a tap calls onClickItem with A's old position and A's link. Afterwards the card shows the placeholder with empty texts, and a tap sends nothing. refresh(null) now throws. Afterwards getItemCount returns 0 and the list redraws empty. Tests should pin down both cases.

@@ -44,8 +44,13 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
         final SVGoodsInfo info = mGoodsInfoList.get(position);
-        // A null item leaves the recycled card showing its previous data and click handler.
+        // A null item is shown as an empty card that ignores taps, so a recycled card does not
+        // keep the previous item's cover, texts or click handler.
         if(info == null) {
+            holder.goodsCoverIV.setImageResource(R.drawable.shape_holder_sv_goods);
+            holder.titleTV.setText("");
+            holder.priceTV.setText("");
+            holder.view.setOnClickListener(null);
             return;
         }
         GlideUtils.loadRound(mContext, 6, info.getGoodsImageUrl(), 22,
@@ -68,7 +73,10 @@
 
     public void refresh(List<SVGoodsInfo> resp) {
         mGoodsInfoList.clear();
-        mGoodsInfoList.addAll(resp);
+        // A null list is treated as no goods: the cards are cleared instead of crashing.
+        if(resp != null) {
+            mGoodsInfoList.addAll(resp);
+        }
         notifyDataSetChanged();
     }
 
